The sleep timer dialog cannot tell the user how long a running timer has left. It always shows the stored length, so a timer started half an hour ago looks the same as a fresh one. It also treats a timer as running only because a stored flag says so, and nothing clears that flag when the timer runs out. Cancel therefore stays enabled long after playback has paused. While a timer runs, the dialog should count down the time left. Once the timer has run out, it should count as not running.

Today the dialog reads two things from the default preferences. One is the length in seconds under abyutils.time_out. The other is the boolean under abyutils.timeout_enabled. The length sets the wheel's position and the "N minutes" text. The flag decides whether the cancel button is enabled. Start sets the flag once setSleepTimer returns, and cancel clears it. Nothing records when a started timer will end. So the dialog cannot say how much time is left, and it cannot tell a timer that is still counting from one that ran out an hour ago. After the service pauses playback, the flag stays true, and every later opening of the dialog offers a cancel button that has nothing to cancel.

Both gaps share one cause: the dialog does not know when the timer ends. The fix is to store that moment when start succeeds and to compare it against the clock whenever the dialog needs to know the state. From that single value the dialog can count down the time left, disable cancel once the time has passed, and clear the stale flag itself. It does not need to ask the service anything.

I store the end time under a new preference key owned by this dialog, as wall-clock milliseconds from System.currentTimeMillis. I also considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. But it restarts from zero on reboot, so after a reboot a stored end would look far in the future and the dueless flag would stay true for hours. Wall-clock time behaves sensibly across reboot: the end simply passes. A manual clock change can make the countdown wrong by the size of the change, and I accept that. The existing keys and their meaning stay as they are, because other code probably reads timeout_enabled too.

Start now writes the flag and the end time in the same editor call, and only when setSleepTimer did not throw, exactly as the flag alone is written today. Starting again while a timer runs overwrites the end with the new one, which matches a service that probably replaces its timer. If the call throws, the old flag and end are left alone, and so is any earlier timer. Cancel still clears the flag even when the service call throws, and it now removes the end time too, so no stale countdown can reappear.

One method holds the decision of whether a timer is running. It reads the flag and the end time and computes the time left. If the flag is set, an end time is stored and the time left is zero or less, the timer has run out. In that case it clears the flag, removes the end, and treats the timer as stopped. Cancel is enabled exactly when the timer is still running. That same method is what the one Runnable runs to re-check the state, so a timer that runs out while the dialog is open disables cancel at that moment.

A flag without an end time needs care, because users who started a timer before this change have exactly that: timeout_enabled true and no end stored. The time left is then unknown. So the method keeps cancel enabled, which is today's behaviour, and shows the chosen length as before. It schedules no ticks in that case. Nothing is lost, because such a timer can still be cancelled.

While a timer with a known end runs, the text shows the time left as minutes and seconds, such as 19:59, instead of the "N minutes" string. That makes it plain that this is a countdown and not the length that start would use. I round the seconds up with (left + 999) / 1000, so the display never reads 0:00 while time remains. The next tick is posted left % 1000 milliseconds later, or after a full second when that remainder is zero, so each update lands where the rounded value drops. Lengths go up to 14400 s, so the minutes field can reach 240 without any hour field. I format with Locale.US so the digits and colon look the same everywhere.

The wheel and timeSeconds keep starting from the stored length, and the field comment that says it changes only when the user turns the wheel stays true. As soon as the user does turn it, onProgressChanged clears the showingRemaining flag and shows the chosen length as today. A new length is what start will use, so the countdown would only mislead at that point. The ticks keep running, but with the flag cleared they only update cancel's state until the timer ends. When the timer ends, the text falls back to the chosen length, which is what the user then sees either way.

The Handler is created with the fragment on the main thread; MainActivity builds the dialog with a plain new F_tmr() there. Its callbacks refer to cancel, valueText and prefs, which the view owns. So onDestroyView removes the pending tick before the view goes away, and each state check removes the tick before it posts again, so no two chains ever run at once. The cancel button becomes a field so the check can reach it after onCreateView returns. The header comment describing the flag also needs new wording, since the flag alone no longer decides whether cancel is enabled.

Here is an example. A 1800 s timer is started at time T, and the dialog is opened again at T + 600250 ms. Today it shows "30 minutes" with cancel enabled. With the new code, left is 1199750 ms, secondsLeft is 1200, and the text reads 20:00. The next tick comes 750 ms later and shows 19:59, and cancel is enabled.

Now the same timer, with the dialog opened at T + 1800001 ms. Today it still shows "30 minutes" and enables cancel, although playback has already paused. With the new code, left is -1, so the flag is cleared and the end removed. Cancel is disabled and the text shows "30 minutes", the stored length that start would use.

A test should check that start stores an end equal to the clock plus timeSeconds times 1000, and stores nothing when setSleepTimer throws. It should check that cancel removes the end even when the service throws. It should check that opening with a past end clears the flag and disables cancel, and that a flag with no end keeps cancel enabled without a countdown. Finally it should check the rounding at 1500 ms and 1000 ms left, which must give 0:02 and 0:01, and that turning the wheel swaps the countdown for the chosen length.

@@ -2,13 +2,15 @@
  * Shows a dialog that picks a sleep-timer length from 1 to 240 minutes on a circular wheel and
  * passes it to the playback service through Sangethasahayam.sService. A linear map in each
  * direction keeps the wheel's 0 to 1000 progress and timeSeconds in step. The stored
- * timeout_enabled flag marks a running timer: start sets it, cancel clears it, and it decides
- * whether the cancel button is enabled the next time the dialog opens.
+ * timeout_enabled flag marks a running timer and the stored end time says when it runs out:
+ * start sets both, cancel clears both, and an end time that has passed clears the flag. While a
+ * timer with a known end runs, cancel is enabled and the text counts down the time left.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.solvalor.plyr.mp3.black.extras.CircularSeekBar;
 import com.solvalor.plyr.mp3.black.extras.Sangethasahayam;
 import com.solvalor.plyr.mp3.black.extras.abyutils;
+
+import java.util.Locale;
 
 /**
  * Sleep timer: the length starts from the stored abyutils.time_out (as Tmrsetngs sets it,
@@ -35,6 +39,18 @@
     private int timeSeconds;
     private TextView valueText;
     private SharedPreferences prefs;
+    /** Preference key for the wall-clock time, in milliseconds, at which a started timer runs out. */
+    private static final String KEY_TIMER_END = "sleep_timer_end";
+    private Button cancel;
+    private final Handler handler = new Handler();
+    /** True while the text shows the time left on a running timer instead of the chosen length. */
+    private boolean showingRemaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +65,11 @@
         // / 14340 * 1000 = 121.3, which is truncated to 121.
         wheel.setProgress((int) ((timeSeconds - 60) / 14340f * 1000));
         wheel.setOnSeekBarChangeListener(this);
-        updateValueText();
-        Button cancel = (Button) v.findViewById(R.id.btn_timer_cancel);
-        // Cancel can be clicked only while the stored flag says a timer is running.
-        cancel.setEnabled(prefs.getBoolean(abyutils.timeout_enabled, false));
+        cancel = (Button) v.findViewById(R.id.btn_timer_cancel);
+        // A running timer shows its time left until the user turns the wheel; cancel can be
+        // clicked only while a timer is running.
+        showingRemaining = true;
+        refreshRunningState();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +78,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The flag is cleared even when the service call throws, so the next dialog shows
-                // no running timer.
-                prefs.edit().putBoolean(abyutils.timeout_enabled, false).apply();
+                // The flag and end time are cleared even when the service call throws, so the
+                // next dialog shows no running timer.
+                prefs.edit().putBoolean(abyutils.timeout_enabled, false).remove(KEY_TIMER_END).apply();
                 dismiss();
             }
         });
@@ -74,9 +91,11 @@
                     // The service takes milliseconds, and the long literal makes the product a
                     // long.
                     Sangethasahayam.sService.setSleepTimer(timeSeconds * 1000L);
-                    // The timer is marked running only if the call returned without throwing; the
-                    // dialog closes either way.
-                    prefs.edit().putBoolean(abyutils.timeout_enabled, true).apply();
+                    // The timer is marked running, with the time it runs out, only if the call
+                    // returned without throwing; the dialog closes either way.
+                    prefs.edit().putBoolean(abyutils.timeout_enabled, true)
+                            .putLong(KEY_TIMER_END, System.currentTimeMillis() + timeSeconds * 1000L)
+                            .apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,10 +111,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the stored flag and end time, enables cancel only while a timer is running, and
+     * shows the time left while showingRemaining is set. A timer whose end has passed clears the
+     * flag.
+     */
+    private void refreshRunningState() {
+        handler.removeCallbacks(tick);
+        boolean running = prefs.getBoolean(abyutils.timeout_enabled, false);
+        long end = prefs.getLong(KEY_TIMER_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (running && end > 0 && left <= 0) {
+            // The timer has run out, so it is no longer running.
+            prefs.edit().putBoolean(abyutils.timeout_enabled, false).remove(KEY_TIMER_END).apply();
+            running = false;
+        }
+        cancel.setEnabled(running);
+        if (running && end > 0) {
+            if (showingRemaining) {
+                // Rounded up, so 0:00 never shows while time is left.
+                long secondsLeft = (left + 999) / 1000;
+                valueText.setText(String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+            }
+            // Check again when the rounded seconds drop.
+            handler.postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
+        } else {
+            // A flag stored without an end time still enables cancel, but the time left is
+            // unknown, so the chosen length shows.
+            showingRemaining = false;
+            updateValueText();
+        }
+    }
+
+    @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves count, so the setProgress call in onCreateView does not change
         // timeSeconds.
         if (fromUser) {
+            // The chosen length replaces the countdown, since start would use it.
+            showingRemaining = false;
             // Progress 500 gives (int)(0.5 * 14340) + 60 = 7230 s, which shows as 120 minutes.
             // Progress 0 gives 60 s and 1000 gives 14400 s.
             timeSeconds = (int) (progress / 1000f * 14340) + 60;
